The main screen's tests follow the four tabs along a single round, each page to the next, and look at page contents only on a first visit. A tab that works only from its neighbour, or a home or account page that loses its data when the user comes back, would pass unnoticed.

Cover switching from every tab to every other, including a second tap on the current one. Check that home, account and the locally stored adverts hold the same data after moving around, and that back on the account page leaves the main screen open. Keep all present checks.

The tab test clicks tab_button2, tab_button3, tab_button4 and tab_button1 in that order, and after each click it checks the pager's current item and which radio button is checked. That is a good check of each stop, but it covers only four moves: page 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four pages have twelve moves between different pages, so eight are never checked this way.

The missing ones are ordinary use. Someone on the home page who wants the account page taps the last button directly. The account test does click tab_button4 straight after login, but it then reads only three texts and never looks at the pager or the buttons. From what the neighbouring tests do, those texts can probably be read whether or not the page is in front, since the empty nickname test reads user_center_nickname without clicking any tab. So the account test proves little about the move itself.

A concrete fault makes the gap plain. Suppose the fourth button reacted only while page 2 was showing. Under the present round the click on tab_button4 happens exactly there, the current item becomes 3, and the test passes. With every pair tried, the start on page 0 followed by the fourth button would leave the current item at 0 where 3 is expected, and the test would fail at once.

The second gap is time. The home test checks the nickname, the coins and the banner count once, after login, and the account test reads its texts on one visit. Neither comes back. A page that reloads on return and shows an empty nickname, or appends the server's adverts a second time, would go unseen.

Take one server advert as an example. After login the banner count should be 1 + 2 = 3, the two being the built-in banners. If coming back added the advert again, the count would be 4. Today no banner check runs after a return, so the 4 passes silently. With the same home check repeated after a round, the expected 3 is compared again and the difference shows.

Before adding cases I want the page arithmetic out of the way. The present array starts with tab_button2, so the button for page t is found at (t + 3) % 4, and two comments exist just to explain that. Any new test that jumps around would have to repeat the trick. Holding the buttons in page order, with index i opening page i, makes the lookup plain: page 0 is tab_button1 and page 3 is tab_button4, the same pairing the present expression gives.

On that table I can rest a few small helpers: one that clicks a page's button and runs the driver for the same 300 the tests use now, one that checks the current item and all four buttons, and one that makes the round 1, 2, 3, 0. The round is i % 4 for i from 1 to 4, so the existing test keeps the same clicks and the same checks in the same order. Its opening check that the pager starts on page 0 and its closing checks on the key views stay as they are.

An alternative is to lengthen the existing array with more stops, for instance a path that happens to use every move once. It would be shorter to run, but nobody could see at a glance whether a move is missing. Two nested loops over start and target are obvious, and the sixteen pairs include the four where start and target are the same. Those are worth having: a second tap on the current tab must leave the page where it is and its button still checked.

I give the button check a message saying which page's button is being looked at and which page is expected. Inside nested loops a bare true against false says almost nothing, while the message tells the reader the target page and the wrong button. The start page is not in the message, which I accept, as the loops are easy to step through.

For the home page I put the nickname, the coins text and the banner count into one helper, so the check before and after the round is literally the same. The coins text is passed in whole, as 120金币 or 75金币, rather than built from the user, to keep the expected wording visible in each test. The banner part still waits for the count and then asserts it. After the round that wait ends as soon as the count is right, so it catches a wrong count that persists, not one that would change later.

The account page gets two visits in its own test, with the home page between them and the page checked at each stop. The literal telephone number and the rank text 等级：3 stay as they are. The empty nickname test also repeats its two default strings after a round, because a page that redraws on return could treat a null nickname differently from the first time and show nothing or the word null.

The local advert table is checked again too. The test puts three adverts on the server and expects three stored after login. If moving between tabs triggered another store that adds rather than replaces, the table would hold more than three. Reading the size once more after the round pins that down with very little extra, and the first reading remains so a failure shows which moment went wrong.

Back is checked today only from the page shown after login. I add the same single press from the account page and require only that the activity is not finishing. I do not claim which page is shown afterwards, because the present test says nothing on that and going to the home page would be a reasonable answer. I also avoid a second press in the same test, since a double press to leave is a common habit of such apps and probably deserves its own decision.

The new cases use phone numbers of their own, continuing from 13900000017, in keeping with one number per test. What still has to be checked by running it is that the app really behaves this way on every move. I expect so, but if a case fails, it points at a fault in the screen and should not be softened to pass. The opening comment of the tests should also mention the free order and the return visits, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after login: switching between its four tabs, the home page's nickname,
- * coins and banner pager, the account page and the local copy of adverts. mainScreenOf logs a
+ * Checks the main screen after login: switching between its four tabs in any order, the home
+ * page's nickname, coins and banner pager, the account page and the local copy of adverts, both
+ * on the first visit and after moving between the tabs. mainScreenOf logs a
  * fresh user in with the shared password and gives the home page a second to load. serverAdverts
  * replaces the server's system adverts before login, so the app loads only those. Each test uses
  * its own phone number and its own AppDriver, stopped after the test.
@@ -36,6 +37,14 @@
 /** The main screen, its four tabs, the home page and the account page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	private static final int HOME = 0;
+	private static final int ACCOUNT = 3;
+
+	/** The tab buttons in page order: the button at index i opens page i. */
+	private static final int[] TAB_BUTTONS = {
+		R.id.tab_button1, R.id.tab_button2, R.id.tab_button3, R.id.tab_button4
+	};
+
 	private AppDriver driver;
 
 	@Before
@@ -54,6 +63,42 @@
 		assertTrue(String.valueOf(main), main instanceof MainActivity);
 		driver.run(1000);
 		return main;
+	}
+
+	/** Clicks the button of this page and gives the pager time to move. */
+	private void openTab(Activity main, int page) {
+		main.findViewById(TAB_BUTTONS[page]).performClick();
+		driver.run(300);
+	}
+
+	/** Opens pages 1, 2 and 3 and then the home page again, checking every stop. */
+	private void goRoundTheTabs(Activity main) {
+		for (int i = 1; i <= TAB_BUTTONS.length; i++) {
+			int page = i % TAB_BUTTONS.length;
+			openTab(main, page);
+			assertOnPage(main, page);
+		}
+	}
+
+	/** The pager is on this page, and only this page's button is checked. */
+	private void assertOnPage(Activity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int t = 0; t < TAB_BUTTONS.length; t++) {
+			RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[t]);
+			assertEquals("button of page " + t + " on page " + page, t == page, button.isChecked());
+		}
+	}
+
+	/** The home page shows the user's nickname, these coins and a banner for each advert. */
+	private void assertHomeShows(Activity main, User user, String coins, int adverts) {
+		assertEquals(user.userNickname, text(main, R.id.tvNickname));
+		assertEquals(coins, text(main, R.id.tvScores));
+		ViewPager banners = (ViewPager) main.findViewById(R.id.vpBanner);
+		// The server's adverts plus the two built-in banners; await keeps running until the
+		// adapter reaches that count.
+		driver.await(() -> banners.getAdapter().getCount() == adverts + 2);
+		assertEquals(adverts + 2, banners.getAdapter().getCount());
 	}
 
 	/** The server's system adverts become just these, each with a banner picture. */
@@ -83,25 +128,24 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		// The pager starts on page 0, the home page.
 		assertEquals(0, pager.getCurrentItem());
-		// The buttons are ordered 2, 3, 4, 1, so click i moves to page i + 1 and the last click
-		// wraps back to page 0.
-		int[] tabs = { R.id.tab_button2, R.id.tab_button3, R.id.tab_button4, R.id.tab_button1 };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			driver.run(300);
-			// For i = 3 this gives (3 + 1) % 4 = 0, the home page again.
-			int page = (i + 1) % 4;
-			assertEquals(page, pager.getCurrentItem());
-			for (int t = 0; t < 4; t++) {
-				// tabs[(t + 3) % 4] is page t's button: t = 0 gives tab_button1, t = 1 gives
-				// tab_button2, so only the current page's button may be checked.
-				assertEquals(t == page, ((RadioButton) main.findViewById(tabs[(t + 3) % 4])).isChecked());
-			}
-		}
+		goRoundTheTabs(main);
 		// Each page's key view exists once every tab has been visited.
 		assertNotNull(main.findViewById(R.id.btnMerchantManage));
 		assertNotNull(main.findViewById(R.id.lv_api));
 		assertNotNull(main.findViewById(R.id.user_center_grid_menu));
+	}
+
+	@Test
+	public void everyTabOpensFromEveryTab() {
+		Activity main = mainScreenOf(driver.newUser("13900000018", "pw1234", true));
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			// to == from is a second click on the current tab, which must change nothing.
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				openTab(main, from);
+				openTab(main, to);
+				assertOnPage(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -111,13 +155,18 @@
 		user.userScores = 120;
 		serverAdverts("夏日饮品节", "家电换新");
 		Activity main = mainScreenOf(user);
-		assertEquals(user.userNickname, text(main, R.id.tvNickname));
-		assertEquals("120金币", text(main, R.id.tvScores));
-		ViewPager banners = (ViewPager) main.findViewById(R.id.vpBanner);
-		// Two server adverts plus the two built-in banners; await keeps running until the adapter
-		// reaches that count.
-		driver.await(() -> banners.getAdapter().getCount() == 2 + 2);
-		assertEquals(2 + 2, banners.getAdapter().getCount());
+		assertHomeShows(main, user, "120金币", 2);
+	}
+
+	@Test
+	public void homeShowsTheSameAfterARoundOfTheTabs() {
+		User user = driver.newUser("13900000019", "pw1234", true);
+		user.userScores = 75;
+		serverAdverts("夏日饮品节");
+		Activity main = mainScreenOf(user);
+		assertHomeShows(main, user, "75金币", 1);
+		goRoundTheTabs(main);
+		assertHomeShows(main, user, "75金币", 1);
 	}
 
 	@Test
@@ -126,11 +175,16 @@
 		user.userRank = 3;
 		user.userExperience = 40;
 		Activity main = mainScreenOf(user);
-		main.findViewById(R.id.tab_button4).performClick();
-		driver.run(300);
-		assertEquals(user.userNickname, text(main, R.id.user_center_nickname));
-		assertEquals("13900000013", text(main, R.id.user_center_telephone));
-		assertEquals("等级：3", text(main, R.id.user_center_rank));
+		// The second visit comes from the home page again and must show the same.
+		for (int visit = 0; visit < 2; visit++) {
+			openTab(main, ACCOUNT);
+			assertOnPage(main, ACCOUNT);
+			assertEquals(user.userNickname, text(main, R.id.user_center_nickname));
+			assertEquals("13900000013", text(main, R.id.user_center_telephone));
+			assertEquals("等级：3", text(main, R.id.user_center_rank));
+			openTab(main, HOME);
+			assertOnPage(main, HOME);
+		}
 	}
 
 	// ---- the rules these rest on
@@ -141,6 +195,10 @@
 		// With no nickname, the home page and the account page each show their own default string.
 		user.userNickname = null;
 		Activity main = mainScreenOf(user);
+		assertEquals(main.getString(R.string.NotLoggedIn), text(main, R.id.tvNickname));
+		assertEquals(main.getString(R.string.member_center_default_nickname), text(main, R.id.user_center_nickname));
+		// Coming back to the pages keeps both defaults.
+		goRoundTheTabs(main);
 		assertEquals(main.getString(R.string.NotLoggedIn), text(main, R.id.tvNickname));
 		assertEquals(main.getString(R.string.member_center_default_nickname), text(main, R.id.user_center_nickname));
 	}
@@ -166,6 +224,9 @@
 		// Reads the app's local advert table, which must hold the three server adverts after the
 		// refresh run at login.
 		assertEquals(3, new AdvertDao(main).getAdverts().size());
+		// Moving between the tabs neither adds to the table nor empties it.
+		goRoundTheTabs(main);
+		assertEquals(3, new AdvertDao(main).getAdverts().size());
 	}
 
 	@Test
@@ -175,4 +236,13 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backOnTheAccountPageKeepsTheMainScreen() {
+		Activity main = mainScreenOf(driver.newUser("13900000020", "pw1234", true));
+		openTab(main, ACCOUNT);
+		assertOnPage(main, ACCOUNT);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+	}
 }
